On a user's profile, confirming the phone-call dialog only opens the dialer if the call permission is granted. If it is denied, nothing happens and no message explains why, although the user still places the call in the dialer. A number containing "#" also arrives there cut short. Confirming should always open the dialer with the full number shown in the dialog, without a permission prompt.

Confirming the dialog calls `onCallPhoneConfirmed`, which requests `android.permission.CALL_PHONE` and reaches `dialPhone` only from `onPermissionGot`. Both denial callbacks are empty, so a user who refuses gets a closed dialog and nothing else. After a permanent denial the phone row probably stays dead, because the helper then has no prompt left to show. The permission is not needed here at all: `dialPhone` sends `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call itself.

I considered filling the empty denial callbacks with a toast, or calling `dialPhone` from them as well. A toast would explain a refusal that has no reason to block anything, and dialing from all three callbacks would make the prompt pointless. Switching to `ACTION_CALL` would justify the permission, but it would take away the user's last chance to check the number. So the confirm handler should call `dialPhone(phone)` directly. `onCallPhoneConfirmed` is private and would have nothing left to do, so it goes away. The comment that says the clicked view is handed to it has to change too.

The second obstacle is in `dialPhone`, which builds its data with `Uri.parse("tel:$number")`. In a parsed URI, "#" starts the fragment, so part of the number can fall outside the portion a dialer reads. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes whatever needs encoding. Wrapping the number in `Uri.encode` before parsing would also work, but `fromParts` states the intent more directly and leaves no string to assemble.

Take "555" with the permission denied. Today no intent is sent; afterwards the dialer opens with `tel:555`, the same URI that a granted permission already produces. Take "555#12" with the permission granted. Today the scheme-specific part is "555" and "12" becomes the fragment, so the dialer most likely shows only "555". Afterwards the URI is `tel:555%2312`, and its scheme-specific part decodes to "555#12". A leading "+" is also written in encoded form, but it decodes back to "+", so a dialer that reads the scheme-specific part gets the same number as before.

`dialPhone` is public, so any outside caller that already passes a percent-encoded number would now have it encoded twice. I think that is unlikely, but it still has to be checked. The `CALL_PHONE` prompt and its rationale text no longer appear when the dialog is confirmed; whether the manifest entry is still needed elsewhere is a separate question. A test should confirm the dialog with `CALL_PHONE` denied and expect one `ACTION_DIAL` intent and no permission request. It should compare the decoded scheme-specific part with the input for "555", "555#12" and a number starting with "+".

@@ -182,10 +182,12 @@
     fun dialPhone(number: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, e.g. "555" becomes the URI tel:555.
+            // the call, so CALL_PHONE is not needed. fromParts encodes the number, e.g. "555"
+            // becomes the URI tel:555 and a "#" stays part of the number instead of starting a
+            // fragment.
             startActivity(Intent().apply {
                 action = Intent.ACTION_DIAL
-                data = Uri.parse("tel:$number")
+                data = Uri.fromParts("tel", number, null)
             })
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.WMUserInfoActivity", e)
@@ -255,38 +257,9 @@
             val phone = model.mobile.toString()
             val dialog = CommDialog(this)
             // The message resource is filled in with String.format, so it must hold a placeholder
-            // for the number. Confirming hands the clicked view to onCallPhoneConfirmed.
-            dialog.setBuilder(CommDialog.Builder.create().setMessage(ResUtils.getString(R.string.WM_00000277).format(phone)).setConfirm { onCallPhoneConfirmed(this, phone, it) }).build()
+            // for the number. Confirming opens the dialer directly.
+            dialog.setBuilder(CommDialog.Builder.create().setMessage(ResUtils.getString(R.string.WM_00000277).format(phone)).setConfirm { dialPhone(phone) }).build()
             dialog.show()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.WMUserInfoActivity", e)
-        }
-    }
-
-    /**
-     * Asks for CALL_PHONE before dialing; only a granted permission reaches dialPhone.
-     */
-    private fun onCallPhoneConfirmed(activity: WMUserInfoActivity, phone: String, v: View) {
-        try {
-            PermissionHelper.requestPermission(activity, "android.permission.CALL_PHONE", object : PermissionHelper.PermissionCallback {
-                override fun onPermissionGot() {
-                    try {
-                        activity.dialPhone(phone)
-                    } catch (e: Throwable) {
-                        Logger.getInstance()
-                            .tryCatchLog("wind.wm.activity.addressbook.WMUserInfoActivity\$showCallPhoneAlert\$1\$1", e)
-                    }
-                }
-
-                // Denial gives the user no feedback; the dialog simply ends without dialing.
-                override fun onPermissionDenied(permission: String) {
-
-                }
-
-                override fun onPermissionDeniedAndNeverAskAgain() {
-
-                }
-            }, ResUtils.getString(R.string.permission_rationale_call))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.WMUserInfoActivity", e)
         }
